The edit job for saved addresses is only half tested. The one edit case moves the pin from region 1 into region 2 and then checks the sector, the row order and the street on a fresh list. Nothing shows that an edit updates the existing address rather than creating a second one. Nothing covers an edit that stays inside its region, and nothing checks that an edit is refused when the pin is dropped outside every region. These are the everyday edit paths. A regression in any of them would corrupt a customer's saved addresses without a single test failing.

Today `editsASavedAddress` creates two addresses in region 1, clicks the edit view of row 1, taps a point in region 2 and saves new details. It then checks three things: the sector becomes "Dubai_Marina_2", the list still has two rows in the same order, and a fresh list shows "Marina Walk - 704" on row 1's street. Those checks pin the region move well. They are weak on what makes an edit an edit.

The first gap is identity. The test throws away what `createAddress` returns for "Gold Souk", so it can never compare the edited address with the original. Suppose the update path wrongly created a new address and the list were rebuilt from the server. The on-screen checks could still hold, and the fresh list is only asked about row 1's street text, never its row count. A third row appearing on the server would pass unnoticed. I want the test to keep the created address and assert that the edited one has the same id. I also want the fresh list asked for its count, which must still be 2.

The second gap is the common case: a customer corrects the pin by a few hundred metres, or fixes a typo in the building name, and stays in the same region. Only the cross-region edit is exercised. A bug that recomputed the sector wrongly would not show up there, for example by always taking the last region or by clearing the sector when it does not change, because the expected value there is always the new region's. I plan a case that edits row 0 ("Palm Tower" at 25.2 N, 55.3 E) to 25.22 N, 55.35 E. That point is still inside region 1's 25.15-25.28 N, 55.20-55.40 E. With the current code no test runs this input at all. With the new case it must come back with the same id, sector "Dubai_Central_1", latitude "25.22", building "Palm Villa" in row 0, and "Jumeirah Road - 12" on the fresh list's street.

The latitude expectation follows the existing rule in `onlyAPointInsideARegionGoesOn`: a tap at 25.2 is stored as "25.2". So a tap at 25.22 should probably be stored as "25.22". I keep two addresses in this case, like the existing edit case. The add test shows the wizard list moving on to the how-often step after its first address is saved. Editing the only address might probably do the same, and I do not want the case to depend on that.

The third gap is refusal. `onlyAPointInsideARegionGoesOn` proves that Next on the map shows `error_out_of_region` and queues no Intent. It only does so for a map the list opened to add an address. An edit opens the same map with a saved address already on it, which is a different starting state. A bug could easily let the saved region carry over, so that OUTSIDE passes as long as an old sector exists. I want a case that opens the map from an edit, taps OUTSIDE (25.14 N, 55.25 E, between the regions), and presses Next. It then expects the same dialog, no queued Intent, a map that is not finishing, and a fresh list that still shows one row with "Palm Tower". The fresh list is how the other cases prove what the server kept, so it fits here too.

Two pieces of the existing code would be copied by these cases, so I pull them out instead. The first is "click the edit view of row n and take the map Intent it queued". `editsASavedAddress` does it inline, and all three edit cases need it. A small static `openEdit(list, row)` that returns the Intent keeps each case to one line. `editsASavedAddress` switches to it with the same behaviour: the same row, the same click and the same `Driver.nextIntent()`.

The second piece is the refusal check in the loop of `onlyAPointInsideARegionGoesOn`. It presses Next, settles, compares the dialog message with `error_out_of_region`, takes a screenshot, dismisses and asserts no Intent. The edit-refusal case needs exactly the same sequence. Copying it would let the two drift apart. I move it into `assertRefusedOutOfRegion(map, shot)`, and the loop calls it after `pick.run()` and `Driver.settle()`.

The screenshot name becomes a parameter. The loop keeps passing "address-2-out-of-region", so its output stays exactly as it is. The edit case passes its own name so it does not overwrite that image. The helper has to be an instance method, because it reads the `app` field for the string resource. The comments that explained the dialog and the missing Intent move into the helper with the lines they describe, so they stay true.

I considered a different way to prove identity: reading `app.getAddress()` after the edit, as the add test does after a save. Nothing shows that an edit changes the current address, though. Asserting it would guess at behaviour instead of pinning it. Comparing the id that `saveDetails` returns against the id `createAddress` returned rests only on things the file already relies on: `saveDetails` returns the address the list received and asserts that it has an id.

I also considered testing cancellation, such as backing out of the details screen. The file has no way to model the system back stack other than handing results over by hand. A case built on guessed result codes would be fragile, so I leave it out.

For the edit-refusal case I do not call `saveDetails`. Next never leaves the map, so there is no details screen whose result could be handed back. The case must also not depend on any dialog left over from the refusal. The helper dismisses it before returning, and after checking that the map is not finishing, the case starts a fresh list, which does not look at dialogs.

Edge cases in the examples are deliberate. 25.22 N, 55.35 E sits well inside region 1 rather than on an edge, because nothing says whether the bounds are inclusive. I do not want a boundary question mixed into a test about keeping the sector. OUTSIDE is reused as it is, since its comment already argues why it falls in no region even though its longitude lies within region 1's range. In the same-region case the camera target is checked against the saved point 25.2, 55.3. This mirrors the existing edit case, which checks 25.27, 55.29, so both rows' edits are known to start where their address was saved.

None of this loosens an existing check. The loop still asserts the same message, screenshot name, dismissal and absent Intent for both picks. `editsASavedAddress` keeps every assertion it had and gains two: equal ids, and two rows on the fresh list. No names other files use are touched, and no new imports are needed. `LatLng`, `Intent`, `MapActivity` and the `Driver` calls are all already used here in the same way.

What the suite should then pin down is simple. An edit keeps the address's id whether or not its region changes. The sector is recomputed from the new point when it changes, including the case where it stays the same. The point is stored as tapped, and an edit can never save a point outside every region. Those are the rules J10 rests on, and together with J9 and J11 they make the address jobs described at the top of the class fully exercised.

@@ -158,10 +158,9 @@
     public void editsASavedAddress() throws Exception {
         // Both points lie in region 1; the second becomes row 1, the row the test edits.
         createAddress("Palm Tower", 25.2, 55.3, "Dubai_Central_1", "1");
-        createAddress("Gold Souk", 25.27, 55.29, "Dubai_Central_1", "1");
-        LocationsListActivity list = Driver.start(LocationsListActivity.class, wizardIntent());
-        rows(list).getChildAt(1).findViewById(R.id.edit).performClick();
-        Intent mapIntent = Driver.nextIntent();
+        Address gold = createAddress("Gold Souk", 25.27, 55.29, "Dubai_Central_1", "1");
+        LocationsListActivity list = Driver.start(LocationsListActivity.class, wizardIntent());
+        Intent mapIntent = openEdit(list, 1);
         MapActivity map = Driver.start(MapActivity.class, mapIntent);
         // The map opens on the saved point; the pin then moves into the marina.
         assertEquals(new LatLng(25.27, 55.29), mapOf(map).getCameraTarget());
@@ -171,6 +170,8 @@
         Address edited = saveDetails(map, mapIntent, list, "Marina Heights", "704", "Marina Walk");
 
         assertEquals("Dubai_Marina_2", edited.getC_m_region_sector());
+        // Editing updates the address in place: the server hands back the same id, not a new one.
+        assertEquals(gold.getId(), edited.getId());
         assertEquals(2, rows(list).getChildCount());
         // The edit keeps each row's position: the untouched address stays first and the edited one
         // stays second.
@@ -180,6 +181,49 @@
         LocationsListActivity again = Driver.start(LocationsListActivity.class, wizardIntent());
         // The street row shows the street, then " - ", then the unit.
         assertEquals("Marina Walk - 704", Driver.text(rows(again).getChildAt(1), R.id.street));
+        // The edit made no third address on the server.
+        assertEquals(2, rows(again).getChildCount());
+    }
+
+    @Test
+    public void editingWithinARegionKeepsItsSector() throws Exception {
+        Address palm = createAddress("Palm Tower", 25.2, 55.3, "Dubai_Central_1", "1");
+        createAddress("Gold Souk", 25.27, 55.29, "Dubai_Central_1", "1");
+        LocationsListActivity list = Driver.start(LocationsListActivity.class, wizardIntent());
+        Intent mapIntent = openEdit(list, 0);
+        MapActivity map = Driver.start(MapActivity.class, mapIntent);
+        assertEquals(new LatLng(25.2, 55.3), mapOf(map).getCameraTarget());
+        // 25.22 N, 55.35 E is still inside region 1 (25.15-25.28 N, 55.20-55.40 E), so only the
+        // point and the details change, not the sector.
+        mapOf(map).tapForTest(new LatLng(25.22, 55.35));
+        Address edited = saveDetails(map, mapIntent, list, "Palm Villa", "12", "Jumeirah Road");
+
+        assertEquals(palm.getId(), edited.getId());
+        assertEquals("Dubai_Central_1", edited.getC_m_region_sector());
+        // The moved pin is stored as tapped, so 25.22 is stored as "25.22".
+        assertEquals("25.22", edited.getC_map_lat());
+        assertEquals(2, rows(list).getChildCount());
+        assertEquals("Palm Villa", Driver.text(rows(list).getChildAt(0), R.id.region));
+        LocationsListActivity again = Driver.start(LocationsListActivity.class, wizardIntent());
+        assertEquals(2, rows(again).getChildCount());
+        assertEquals("Jumeirah Road - 12", Driver.text(rows(again).getChildAt(0), R.id.street));
+    }
+
+    @Test
+    public void editingRefusesAPointOutsideTheRegions() throws Exception {
+        createAddress("Palm Tower", 25.2, 55.3, "Dubai_Central_1", "1");
+        LocationsListActivity list = Driver.start(LocationsListActivity.class, wizardIntent());
+        MapActivity map = Driver.start(MapActivity.class, openEdit(list, 0));
+        // The saved address already has a sector; moving its pin to OUTSIDE must still be refused.
+        mapOf(map).tapForTest(OUTSIDE);
+        Driver.settle();
+        assertRefusedOutOfRegion(map, "address-edit-out-of-region");
+        // The map stays open, so the pin can still be moved back into a region.
+        assertTrue(!map.isFinishing());
+        // Nothing reached the server: a fresh list still shows the address as it was saved.
+        LocationsListActivity again = Driver.start(LocationsListActivity.class, wizardIntent());
+        assertEquals(1, rows(again).getChildCount());
+        assertEquals("Palm Tower", Driver.text(rows(again).getChildAt(0), R.id.region));
     }
 
     @Test
@@ -220,14 +264,7 @@
                 () -> mapOf(map).tapForTest(OUTSIDE)}) {
             pick.run();
             Driver.settle();
-            map.findViewById(R.id.next).performClick();
-            Driver.settle();
-            // Next shows an error dialog instead of moving on.
-            assertEquals(app.getString(R.string.error_out_of_region), message(Driver.dialog()));
-            Driver.screenshot(map, "address-2-out-of-region");
-            Driver.dialog().dismiss();
-            // No Intent is queued, so the details screen never opened.
-            assertNull(Driver.nextIntent());
+            assertRefusedOutOfRegion(map, "address-2-out-of-region");
         }
         // A point inside region 1 goes on to the details, in that region.
         mapOf(map).tapForTest(new LatLng(25.2, 55.3));
@@ -322,6 +359,27 @@
         // The list is started with requestCode 8564, the value the booking wizard passes, so it
         // behaves as the wizard's address step.
         return new Intent(app, LocationsListActivity.class).putExtra("requestCode", 8564);
+    }
+
+    /** Clicks the edit view of the list's given row and returns the Intent of the map it asks for. */
+    static Intent openEdit(LocationsListActivity list, int row) throws Exception {
+        rows(list).getChildAt(row).findViewById(R.id.edit).performClick();
+        return Driver.nextIntent();
+    }
+
+    /**
+     * Presses Next on a map whose pin lies in no region and checks that it is refused; the
+     * screenshot is saved under the given name before the error is dismissed.
+     */
+    void assertRefusedOutOfRegion(MapActivity map, String shot) throws Exception {
+        map.findViewById(R.id.next).performClick();
+        Driver.settle();
+        // Next shows an error dialog instead of moving on.
+        assertEquals(app.getString(R.string.error_out_of_region), message(Driver.dialog()));
+        Driver.screenshot(map, shot);
+        Driver.dialog().dismiss();
+        // No Intent is queued, so the details screen never opened.
+        assertNull(Driver.nextIntent());
     }
 
     static GoogleMap mapOf(MapActivity map) {
